When no IMEI has been assigned yet, tapping the start button or the IMEI field does nothing visible. The button just keeps its disabled image. Users cannot tell why tracking will not start. These taps should give a short hint that the IMEI is not set yet.

Today onStartEvent returns at once when AppSettings.getInstance().isImei() is false. Every DOWN and UP on the start ring is swallowed, and the button keeps the start_off_disabled image. In onClick the IMEI branch only acts inside the isImei() check, and the comment above it says plainly that otherwise the tap does nothing. Both cases have the same cause: the one missing prerequisite. The screen never names it, so a tap on a disabled-looking button feels broken.

I want one small helper that shows a short Toast saying the IMEI is not set. I will call it from both places. onClick already uses Toast.makeText with getApplicationContext() and a hardcoded English text, so I follow that style and use LENGTH_SHORT, since this is only a hint. I considered reusing the eeToast pattern to stop toasts from stacking. But that toast belongs to the diagnostics, and sharing it would tangle two features. A plain toast per completed tap is enough here.

In onStartEvent I show the hint only on ACTION_UP. That way one tap gives one toast, not one on the DOWN and another on the UP. I leave out ACTION_POINTER_UP for the same reason. The early return stays, so without an IMEI nothing toggles, no SERVICE_TOGGLE is posted and the image is untouched. The MOVE-out path in onTouchEvent only sends a synthetic UP when startPressed is set, and startPressed is never set without an IMEI, so that path cannot cause a stray hint. In onClick I add an else branch to the existing isImei() check and fix the comment that says the tap does nothing. onClick is probably wired to the IMEI and logo views from the layout, so nothing else needs to change.

Examples: with no IMEI, a DOWN and then an UP inside the start ring currently produce nothing. With the change, the DOWN still produces nothing and the UP shows "IMEI is not set". With an IMEI present, both paths behave exactly as before. The press still toggles, and tapping the IMEI view still copies it and shows "IMEI copied to Clipboard". A test should check that no SERVICE_TOGGLE is posted without an IMEI and that the hint appears once per tap.

@@ -549,14 +549,26 @@
         return true;
     }//onAlarmEvent
 
+    /**
+     * Tells the user that no IMEI is set yet, so the start button and the IMEI copy have nothing
+     * to act on.
+     */
+    private void showNoImeiHint() {
+        Toast.makeText(getApplicationContext(), "IMEI is not set", Toast.LENGTH_SHORT).show();
+    }
+
     private void onStartEvent(MotionEvent ev) {
 
         final int action = ev.getAction();
         Dbg.w(TAG, "onStartEvent " + action);
 
-        // Without an IMEI, the start button ignores all touches and keeps its disabled image.
-        if (!AppSettings.getInstance().isImei())
+        // Without an IMEI, the start button does not toggle and keeps its disabled image. A
+        // release on it shows a hint instead, so the tap is not silently lost.
+        if (!AppSettings.getInstance().isImei()) {
+            if (action == MotionEvent.ACTION_UP)
+                showNoImeiHint();
             return;
+        }
 
         boolean is_enabled = AppSettings.getBooleanPref("b_enabled", false);
         ImageView img = findViewById(R.id.start_btn);
@@ -738,7 +750,7 @@
         int id = view.getId();
         Dbg.v(TAG, "MainActivity::onClick");
         // Tapping the IMEI view copies the id to the clipboard only when one is set. Otherwise the
-        // tap does nothing.
+        // tap shows a hint that no IMEI is set yet.
         if (id == R.id.IMEI) {
             if (AppSettings.getInstance().isImei()) {
                 String imei_id = AppSettings.getInstance().getImeiID();
@@ -754,6 +766,8 @@
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getApplicationContext(), "IMEI copied to Clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                showNoImeiHint();
             }
         } else if (id == R.id.logo) {
 
